Scanning a code in a dark place fails because the preview frames come out black. The camera manager offers no way to use the phone's light, so the scanning screen cannot provide a light button.

We want the screen to be able to ask whether the open camera has a light that can stay on, and to switch it on and off. It should learn whether the change was taken. A choice made while the camera is closed, or before it is closed and reopened, should hold at the next opening. A camera without a light, or one that refuses, must still scan as before.

The manager opens the camera, points it at the surface, lets configManager set the parameters for the screen and records the preview resolution. Nothing in that sequence concerns the light. In openDriver the only parameter work is initFromCameraParameters and setDesiredCameraParameters, and nothing there takes a wish from the screen. The field block holds camera, initialized and previewing, but nothing that says whether a light is wanted. A dark label therefore gives dark frames, and the user can do nothing about it.

The camera field is public, and DecodeActivityHandler already reads it, so a screen could fetch the parameters and change the flash mode itself. I don't want that. The change would bypass the lock that the driver methods hold, it would be lost the next time the camera is released and opened, and each caller would have to rediscover that getSupportedFlashModes returns null on a camera without a flash. The manager owns the opening and closing, so the choice belongs here. Putting it in CameraConfigManager is the other candidate, but that class sets parameters at opening, while a light button acts in the middle of a running preview and needs an answer back.

So the manager gets hasTorch, setTorch and a torchOn field. hasTorch answers whether the open camera lists the torch mode, which is what a screen needs to decide whether to show a button. It is false while the camera is closed, since there is nothing to ask then. I check specifically for FLASH_MODE_TORCH and not for any flash at all, because a camera may offer only a flash that fires for a still picture, and that does nothing for a preview. One small helper handles the null list and the lookup for both hasTorch and the switching.

setTorch has two cases. With the camera closed it simply keeps the choice and returns true. With the camera open it tries the mode first, and only when the camera takes it does torchOn change. If it is not taken, the method returns false and the earlier choice stays. I prefer this to storing the wish regardless: a button that was told the light stayed off would otherwise be surprised by it coming on at the next opening. For switching off I use FLASH_MODE_OFF and do not try to restore an earlier mode, since off is plainly what the user asks for.

At opening, the light has to come after setDesiredCameraParameters. That call may write a flash mode of its own, which I would have to check in the config class, but by applying the torch afterwards the order is right either way. I assign the result back to torchOn, so after openDriver the field tells whether the light was really taken and the screen can draw its button from it. The whole step sits behind torchOn, which starts false, so a caller that never touches the light causes no extra getParameters or setParameters call. That matters for CameraManagerTest, which puts its own camera into the manager and then calls openDriver.

setParameters can throw a RuntimeException when the driver rejects a set of parameters, and that is probably most likely while the camera is focusing. Letting it out of openDriver would turn a missing light into a failed scan, which is a bad trade. I catch it around that single call and report false. Nothing is hidden from the caller, because the return value, or torchOn after opening, carries the outcome, and a button can simply be pressed again. I leave getParameters outside the catch, since a failure there means the camera itself is in trouble.

Closing needs no new code. closeDriver stops the preview and releases the camera, and the released hardware should drop the light with it. Sending an explicit off beforehand would only add one more driver call in front of the release. What is worth stating is that torchOn survives closing, so I put that in a comment on closeDriver. The choice lasts as long as the manager object. QRDecodeActivity creates its own CameraManager, and if it does so on every resume the light will start off again after a pause. That still has to be checked when the button is built.

Take a camera whose supported modes are off, auto and torch. Today openDriver leaves it in whatever mode the configuration step chose, and no method of the manager alters that. With the new methods hasTorch gives true, and setTorch(true) sends the mode "torch", sets torchOn and returns true. After closeDriver and openDriver on the same manager, torchOn is still true and "torch" is sent again after the screen setup.

Now take a camera whose getSupportedFlashModes returns null. hasTorch gives false, and setTorch(true) returns false without calling setParameters, leaving torchOn false. If setTorch(true) was called before opening, it returned true because the choice was only kept. openDriver then finds no torch mode, sets torchOn to false and goes on to read the resolution, so the scan runs as it does today.

Tests should pin down those two cameras, and also a camera whose setParameters throws: setTorch(true) must return false with torchOn unchanged, and openDriver with a kept choice must still fill in resolution. One more case should confirm the order at opening, with the torch mode being the last flash mode sent. Finally, an opening with torchOn false should send nothing beyond what the configuration step sends.

@@ -7,6 +7,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Opens the back camera onto the preview surface and hands single preview frames to the decoder.
@@ -18,6 +19,11 @@
     public Camera camera;
     public boolean initialized;
     public boolean previewing;
+    /**
+     * Whether the light is on, or, while the camera is closed, wanted at the next opening. Change
+     * it through setTorch.
+     */
+    public boolean torchOn;
     /** Size of the preview frames, set when the driver opens. */
     public Point resolution;
     /** Focus keeper of the running preview; set by whoever starts the preview. */
@@ -37,7 +43,8 @@
 
     /**
      * Opens the camera (when not yet open), shows its preview on the surface and sets it up for
-     * this screen.
+     * this screen. A light chosen with setTorch is switched on again; a camera that does not take
+     * it opens without, and torchOn is false afterwards.
      *
      * @throws IOException when no camera can be opened or the surface cannot take the preview
      */
@@ -56,6 +63,9 @@
             configManager.initFromCameraParameters(theCamera);
         }
         configManager.setDesiredCameraParameters(theCamera);
+        if (torchOn) {
+            torchOn = applyTorch(theCamera, true);
+        }
         resolution = configManager.getCameraResolution();
     }
 
@@ -75,12 +85,62 @@
         }
     }
 
+    /**
+     * Stops the preview and releases the camera, and its light with it. The choice made with
+     * setTorch is kept for the next openDriver.
+     */
     public synchronized void closeDriver() {
         if (camera != null) {
             stopPreview();
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Tells whether the open camera has a light that can stay on during the preview; false while
+     * the camera is closed.
+     */
+    public synchronized boolean hasTorch() {
+        return camera != null
+                && supportsFlashMode(camera.getParameters(), Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Switches the light on or off. While the camera is closed the choice is only kept, and takes
+     * effect at the next openDriver.
+     *
+     * @return false when the open camera has no such light or refuses the change; the earlier
+     *         choice then stays
+     */
+    public synchronized boolean setTorch(boolean on) {
+        if (camera != null && !applyTorch(camera, on)) {
+            return false;
+        }
+        torchOn = on;
+        return true;
+    }
+
+    private boolean applyTorch(Camera theCamera, boolean on) {
+        Camera.Parameters parameters = theCamera.getParameters();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (!supportsFlashMode(parameters, mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        try {
+            theCamera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            // the driver refused the mode; scanning goes on without the change
+            return false;
+        }
+    }
+
+    private boolean supportsFlashMode(Camera.Parameters parameters, String mode) {
+        // null on cameras without any flash
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
     }
 
     /**
